A configured async message start time that is not a real date, or that has extra text after it, is silently read as some other moment. Messages are then collected from a time nobody chose. Such a value should be treated as a format error, like any other unreadable one.

The configured value goes through a plain `SimpleDateFormat` with the pattern `yyyy:MM:dd HH:mm:ss`, and only a `ParseException` counts as a bad value. That check is weaker than it looks, for two reasons. The formatter is lenient by default, so out-of-range fields roll over into neighbouring ones. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. In both cases `startTime` gets a wrong date and nothing is logged. The timer job tasks take their start time from this method, so a typo probably shifts what they collect without leaving any trace.

Take `2024:31:01 00:00:00`, where day and month are swapped. At present month 31 rolls forward and the result is 1 July 2026; with strict parsing the value is rejected, the format error is logged and the current time is returned. Similarly, `2024:06:15 08:30:00 PM` is read today as half past eight in the morning, and it will be rejected because the text is not fully consumed. A correct `2024:06:15 08:30:00` gives the same date either way.

Turning leniency off handles the first case but not the second, so I also need the position where parsing ended. Formatting the parsed date again and comparing strings would catch both, but it would refuse unpadded values such as `2024:6:15 8:30:00`, which are unambiguous and work today. A `ParsePosition` avoids that. The position-based `parse` returns null instead of throwing, so I raise a `ParseException` myself and let the existing catch block keep handling every bad value in one way.

Trailing blanks are harmless and accepted now, so I trim the text before checking that all of it was used. One visible consequence is that an hour of `24`, which currently means midnight of the next day, becomes a format error, since `HH` runs from 0 to 23. Tests should pin down the swapped month, 30 February, the trailing `PM`, an unpadded value and a value with a trailing space: the first three fall back to the current time, the last two still parse.

@@ -6,6 +6,7 @@
 package kd.bos.workflow.devopos;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,10 +37,20 @@
         Date startTime = WfUtils.now();
         if(StringUtils.isNotBlank(timeStr)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            // Out-of-range fields must not roll over into another date.
+            sdf.setLenient(false);
             try {
-                // A value that does not match the pattern is logged, and the current time is
-                // returned instead; nothing is saved in that case.
-                startTime = sdf.parse((String)timeStr);
+                // A value that is not a real date in the pattern, or that has further text after
+                // it, is logged, and the current time is returned instead; nothing is saved in
+                // that case.
+                String text = ((String)timeStr).trim();
+                ParsePosition position = new ParsePosition(0);
+                Date configuredTime = sdf.parse(text, position);
+                if(configuredTime == null || position.getIndex() < text.length()) {
+                    throw new ParseException("Invalid start time: " + text,
+                            Math.max(position.getIndex(), position.getErrorIndex()));
+                }
+                startTime = configuredTime;
             } catch (ParseException e) {
                 log.info("format error" +WfUtils.getExceptionStacktrace(e));
             }
